When switching products fails, the user sees only a generic message such as "获取配置文件失败" or "下载文件失败". The concrete reason, for example which product type has no config entry, is thrown away. The error shown before a retry should also name that specific cause when one exists.

Each catch in doInBackground sets errorMessage to a fixed summary string and only prints the stack trace. The exception already carries a useful message. For a missing config entry, applyProductConfig throws a ChangeProductException whose text names the missing type. IOException and NetworkErrorException from the installer usually carry their own text too. None of this reaches the user, so a failure for a type with no config looks the same as an unreadable config file.

I want to keep the existing summaries as the first line, since they are the familiar texts. When the exception has a non-blank message, I append it on a second line. A small static helper next to doInBackground does this with StringUtils.isBlank, which the class already imports, and all three catches go through it. That keeps the mapping of exception type to summary exactly as it is. I prefer this to a separate detail field read later, because errorMessage stays the single value the failure path produces.

One wrinkle is the wrapping constructor ChangeProductException(Throwable). It calls super(throwable), so its message is the cause's toString(), which starts with the exception class name. I change it to pass the cause's own message along with the cause. The user then sees the plain text, and the cause chain stays intact for the printed stack trace. If the cause has no message, the exception's message is null. The helper then leaves the summary alone, which is the same result as today.

Here is one example. For a target type "abc" that is not in the config list, the text today is "获取配置文件失败". With the change it becomes "获取配置文件失败" followed by a newline and "没有找到abc的配置". For a wrapped IOException("x") while reading items, the exception's message today would be "java.io.IOException: x". Now it is "x", so the text reads "获取配置文件失败" then "x". A successful switch still leaves errorMessage null. A test should pin down the two-line text for a missing type and the unchanged summary when the exception message is null or blank.

@@ -134,15 +134,24 @@
             return true;
         } catch (ChangeProductException e) {
             e.printStackTrace();
-            errorMessage = "获取配置文件失败";
+            errorMessage = withDetail("获取配置文件失败", e);
         } catch (IOException e) {
             e.printStackTrace();
-            errorMessage = "安装题库失败";
+            errorMessage = withDetail("安装题库失败", e);
         } catch (NetworkErrorException e) {
             e.printStackTrace();
-            errorMessage = "下载文件失败";
+            errorMessage = withDetail("下载文件失败", e);
         }
         return false;
+    }
+
+    /**
+     * Appends the exception's own message to the summary on a new line, so the user sees the
+     * concrete cause; a blank or missing message leaves the summary unchanged.
+     */
+    private static String withDetail(String summary, Exception e) {
+        String detail = e.getMessage();
+        return StringUtils.isBlank(detail) ? summary : summary + "\n" + detail;
     }
 
     @Override
@@ -192,7 +201,8 @@
         }
 
         public ChangeProductException(Throwable throwable) {
-            super(throwable);
+            // Keep the cause's plain message so it reads cleanly as the error detail.
+            super(throwable.getMessage(), throwable);
         }
 
     }
